The today's-sales pager on the account page loses the user's place whenever the page refreshes. A refresh runs on every return to the screen, so someone who swiped to the third page, opened another screen and came back finds the pager on the first page again. Make a refresh show the new figures while leaving the user on the page they had picked, with the matching indicator dot lit. If the refreshed data has fewer pages than before, show the last one available. The first load should still start on the first page, and swiping should work as it does now.

The account page reloads everything through initData, which, as the class comment says, reruns from onResume after the first load and again when the settings screen returns RESULT_OK. Each successful sales response with a non-empty list then goes to initAdapterAndIndicator, and that method treats every response like a first load. It clears all the dots, builds a new MyDataAdapter, hands it to the pager, builds the dots again and enables dot 0. The user's position is not considered anywhere along that path.

The cause sits in two lines. setAdapter puts the pager on page 0, and mNum is set to 0 so that the tracked dot agrees with the fresh row. The pager and the dots are therefore consistent with each other, and both ignore what the user had picked. It looks like deliberate bookkeeping, which is probably why it survives: nothing is visibly broken unless one swipes first and then leaves the screen.

There is also a second field, mCurrentPage, described as a mirror of the pager's selected page and written only by the page listener. It is not a faithful mirror. After a refresh the pager is on page 0 and no page change is reported to the listener, so mCurrentPage still holds the old index while mNum holds 0. That stale value happens to be exactly the information I need. So the sensible step is to give mCurrentPage that job officially, and to drop mNum, since two indices for one selection can only drift apart.

Take a list of three pages with the user on page 2. Under the present lines a refresh gives pager page 0, mNum 0, dot 0 enabled and mCurrentPage still 2. Under the new lines the adapter is replaced, page becomes Math.min(2, 2), which is 2, the pager is moved there without animation, and dot 2 is the only enabled one. The figures are the new ones in both cases, since the adapter is still created from the new list.

Now let the refreshed list shrink. With the user on page 2 and only two entries coming back, Math.min(2, 1) gives 1, so the last page is shown. With one entry it gives 0. Falling back to the last page rather than the first keeps the user as near as possible to where they were. A growing list needs no special care: five entries still give page 2. On the very first load mCurrentPage is 0, so the result is page 0 with dot 0 enabled, as today.

The one-entry case hides a trap. setAdapter has already left the pager on page 0, so asking for page 0 is no change and the pager reports nothing to its listener. If I relied on the listener alone, mCurrentPage would stay at 2 and no dot would be enabled, because the fresh dots all start disabled. That is why initAdapterAndIndicator calls markCurrentPage itself after setCurrentItem. When the pager does report the move, the method simply runs twice with the same index, which is harmless.

markCurrentPage walks over all dots and enables the one whose index equals the position. The present listener instead switches off the dot at mNum and switches on the one at position, which only works if mNum always matches the current row of dots. Setting every dot from the single position removes that dependency, and it cannot hit a missing child if a page change is reported while the row is being rebuilt or is still empty. The row holds one dot per sales page, so the cost of the loop does not matter.

The listener itself no longer needs to be created on each refresh. It now lives in a field, built on SimpleOnPageChangeListener so that the two empty callbacks go away, and it only forwards the position. I register it in initListener beside the other listeners. The views can be bound twice on the same layout, since initData also binds them when it runs too early, so I keep clearOnPageChangeListeners in front of the registration. Without it the same listener could be attached twice.

Registering early changes one ordering detail: the listener is now attached before setAdapter runs, whereas today it is attached afterwards. As I understand the library, a pager that was restored from saved state can move to its saved page inside setAdapter and report that. Today nobody hears it, and dot 0 is enabled whatever page is showing. With the listener in place first, mCurrentPage picks up the restored page. For that reason I read mCurrentPage after setAdapter and not before it, so that a restored position is respected too.

This does lean on setAdapter not reporting its own jump to page 0. I believe that is how the pager behaves, and it is worth pinning in a test, because a report of page 0 at that moment would overwrite the remembered index and bring back the old behaviour without any error.

I considered feeding the new list into the existing adapter and calling notifyDataSetChanged, which would avoid the jump altogether. That would need MyDataAdapter to accept new data and to make existing pages redraw, and it would probably mean changing that class as well. Replacing the adapter and restoring the position stays within this fragment and keeps the adapter's constructor call as it is. Skipping the rebuild when nothing has changed would also hide the symptom in quiet moments, but it would fail exactly when the figures move, which is what the refresh is for.

Position is remembered by index and not by content. If the server reordered its entries between two refreshes, the user would stay on the same slot while the subject of the page changed. The order is probably stable, and nothing in these lines offers a key to match pages by, so the index is the honest choice. A refresh that lands in the middle of a swipe still interrupts that swipe, as it does now. What improves is that the pager settles on the last selected page instead of page 0.

The dot construction moves into buildIndicator with its sizes unchanged: 15 by 15 pixels and a 15 pixel left margin on every dot but the first. It still clears the row first, so the number of dots always equals the number of pages. The guard for a non-empty list in getMyTodaySells becomes slightly more important, since an empty list would make the last index -1. Its comment currently speaks of dot 0, so I reword it to give the reason that now applies. The context check at the top of initAdapterAndIndicator stays, because the dots are created from that context.

A test should select page 2 of three, deliver another three-entry list, and expect page 2 with only dot 2 enabled. It should then deliver a single entry and expect page 0 with dot 0 enabled, followed by three entries again, expecting page 0, which proves that the remembered index really followed the fallback. One more check should swipe after several refreshes and expect exactly one enabled dot each time. Finally, an empty list should leave pages, dots and position as they were.

@@ -4,7 +4,8 @@
  * callbacks move to the UI thread to fill in the name, avatar, balance, score, coupon count,
  * today's sales pager, the unpaid-order badge and the common-questions red dot. initData is the
  * one refresh path: it also reruns from onResume after the first load, and after the settings
- * screen returns RESULT_OK. Clicks open WebViewActivity with a fixed page address, pass an
+ * screen returns RESULT_OK. The sales pager stays on the page the user picked across those
+ * refreshes. Clicks open WebViewActivity with a fixed page address, pass an
  * order-list tab index to ExhibitionNavigator, or start native activities. Two values kept through
  * Sp decide the red dots: the settings-clicked flag and the time the questions page was last
  * opened.
@@ -92,11 +93,6 @@
     private TextView tvRefundUnread;
     private TextView tvCustomServiceUnread;
     private LinearLayout llIndicator;
-    /**
-     * Index of the indicator dot that is currently enabled; the page listener reads it to switch
-     * that dot off before enabling the new one.
-     */
-    private int mNum = 0;
     private TextView tvMyScore;
     private TextView tvMyCoupon;
     private TextView tvCustomService;
@@ -117,9 +113,21 @@
     private TextView tvSaleRecordRedPoint;
     private TextView tvLogout;
     /**
-     * Mirrors the pager's selected page; written only by the page-change listener.
+     * Index of the selected sales page and of the enabled indicator dot; written only by
+     * markCurrentPage. It outlives a refresh, so the pager can return to the same page after its
+     * adapter has been replaced.
      */
     private int mCurrentPage = 0;
+    /**
+     * Follows the page changes of the sales pager. It keeps no state of its own, so one instance
+     * serves every refresh.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markCurrentPage(position);
+        }
+    };
 
     @Override
     protected void lazyLoad() {
@@ -232,8 +240,8 @@
                         @Override
                         public void run() {
                             // Only a non-empty list rebuilds the pager. An empty or missing list
-                            // leaves the previous pages and dots in place, which also keeps
-                            // initAdapterAndIndicator from enabling dot 0 when no dots exist.
+                            // leaves the previous pages, dots and position in place, and
+                            // initAdapterAndIndicator can rely on there being a last page.
                             if (sellsBeanArrayList != null && sellsBeanArrayList.size() > 0) {
                                 initAdapterAndIndicator(sellsBeanArrayList);
                             }
@@ -397,23 +405,37 @@
     }
 
     /**
-     * Rebuilds the sales pager and its dot indicator. It bails out when the fragment has no
-     * context, because the dots are created from it.
+     * Shows a new list in the sales pager without losing the user's place: the pager returns to
+     * the page selected before, or to the last page when the new list is shorter. The list must
+     * not be empty. It bails out when the fragment has no context, because the dots are created
+     * from it.
      */
     private void initAdapterAndIndicator(ArrayList<TodaySellsBean> list) {
         if (getContext() == null) {
             return;
         }
-        // Reset together with removeAllViews so the tracked index matches the fresh dots, where
-        // dot 0 is the one enabled.
-        mNum = 0;
+        buildIndicator(list.size());
+        MyDataAdapter mydata = new MyDataAdapter(getActivity(), list);
+
+        viewpager.setAdapter(mydata);
+        // setAdapter goes to page 0 without telling the listener, so mCurrentPage still holds the
+        // user's page here. For example, page 2 stays 2 with 3 pages and becomes 1 with 2 pages.
+        int page = Math.min(mCurrentPage, list.size() - 1);
+        viewpager.setCurrentItem(page, false);
+        // The listener stays silent when the pager is on that page already, so the fresh dots are
+        // marked here in any case.
+        markCurrentPage(page);
+    }
+
+    /**
+     * Replaces the indicator row with one disabled dot per page; markCurrentPage enables the right
+     * one afterwards.
+     */
+    private void buildIndicator(int pageCount) {
         llIndicator.removeAllViews();
-        MyDataAdapter mydata = new MyDataAdapter(getActivity(), list);
-
-        viewpager.setAdapter(mydata);
         // One 15×15 px dot per page, each after the first with a 15 px left margin. For example, 3
         // pages give a 75 px wide row (15 + 30 + 30).
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             View view = new View(getContext());
             view.setBackgroundResource(R.drawable.background);
             view.setEnabled(false);
@@ -423,34 +445,17 @@
             }
             llIndicator.addView(view, params);
         }
-        // setAdapter shows page 0, so the first dot is enabled to match. The caller guarantees at
-        // least one item, so child 0 exists.
-        llIndicator.getChildAt(0).setEnabled(true);
-
-        // Each refresh rebuilds the pager. Clearing first keeps listeners from piling up, where
-        // several listeners would each toggle dots on every swipe.
-        viewpager.clearOnPageChangeListeners();
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Turns off the previously tracked dot and turns on the selected one. For example,
-                // going from page 0 to 2 disables dot 0, enables dot 2 and stores 2.
-                llIndicator.getChildAt(mNum).setEnabled(false);
-                llIndicator.getChildAt(position).setEnabled(true);
-                mNum = position;
-                mCurrentPage = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-        });
+    }
+
+    /**
+     * Remembers the selected page and enables its dot only. For example, going from page 0 to 2
+     * disables dot 0, enables dot 2 and stores 2.
+     */
+    private void markCurrentPage(int position) {
+        mCurrentPage = position;
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            llIndicator.getChildAt(i).setEnabled(i == position);
+        }
     }
 
     /**
@@ -476,6 +481,10 @@
         llSuggestionsBox.setOnClickListener(this);
         llCommonProblem.setOnClickListener(this);
         llSaleRecord.setOnClickListener(this);
+        // The views can be bound twice on the same layout, because initData binds them too when it
+        // runs early. Clearing first keeps the page listener registered only once.
+        viewpager.clearOnPageChangeListeners();
+        viewpager.addOnPageChangeListener(mPageChangeListener);
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
